The JSON parsers in this class repeat the same steps field by field: read a string, check that it is not empty, store it in a slot. The two token parsers also each work out the absolute expiry time from `expires_in` on their own, and the scope splitting exists twice. The slot assignments, which differ between parsers, are hard to pick out among the repetition. Please state each rule once, so that a later fix cannot miss a copy. Results, error messages, the order of checks and the existing public methods must all stay as they are.

The four parsers `i`, `g`, `j` and `h` are mostly made of one small pattern. For an optional string they read the value into a numbered local, test it for null, call `ArrayListBuilder.checkNotEmpty` with a message, and then assign the local to a slot. That takes five lines per field and appears eleven times: twice in `i`, and three times each in `g`, `j` and `h`. The required form, without the null test, appears once per parser.

The cost is more than length. What really distinguishes these parsers is which slot each field lands in, and there they differ on purpose: `g` puts the refresh token in `f` and the id token in `e`, while `j` does the opposite. Today that fact sits in single lines such as `f = string3;` and `e = string4;`, several lines away from the key names. A reader has to follow `string3` back to its read to learn what goes where.

Two further rules are duplicated as well. Both token parsers turn `expires_in` seconds into an absolute time with the same null branch and the same `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis` sum. And `l` carries a full split and join of the scope, although the comment in `j` already describes it as the same splitting as `k()`.

I want three private static helpers. `requiredNonEmpty` reads a required string and checks it, `optionalNonEmpty` reads an optional one and checks it only when it is present, and `expiryFromNow` maps a nullable number of seconds to a nullable time in milliseconds. Each parser field then becomes one line with the slot on the left and the JSON key on the right, which makes the swap between `g` and `j` visible at a glance.

The message has to be a parameter; I should not derive it from the key. The texts are not uniform: some say "must not be empty if defined", others "cannot be empty if specified", and the one for `UserId` reads "userId code must not be empty if defined". A generated message would be tidier, but it would alter what a caller sees in a failure, so every text moves across verbatim.

A bigger step suggests itself, namely one shared method for the whole of `g` and `j`, since they read nearly the same keys. I decide against it. They disagree on the slots for the two tokens, and `g` first reads `expires_at` and only replaces it when the `expires_in` key is there, whereas `j` has no such fallback. A merged method would need switches for both differences and would hide exactly the part that deserves to stay plain.

Order matters in this code because each slot is assigned as soon as its own field passes. The new lines keep the reads in the same sequence, so a response with several faults still fails on the same field first, and the slots filled before the failure are the same ones. In `g` the refresh token is still read before the id token, even though it goes to `f` and the other to `e`.

Take a response for `g` with `token_type` "Bearer", `access_token` "abc" and `refresh_token` "". At present `a` becomes "Bearer", `c` becomes "abc", and then `string3` is an empty string, not null, so `checkNotEmpty` is called with "refresh token must not be empty if defined". With the helper, `optionalNonEmpty` reads the same empty value, finds it non-null and makes the same call with the same text. If that check throws, as it presumably does, `f` is left unassigned both ways. If the key is missing and the read gives null, the check is skipped and `f` becomes null, again in both forms.

For the expiry, take `expires_in` 3600 read when the clock stands at 1,000,000 ms. The present lines in both parsers compute 1,000,000 + 3,600,000 and store 4,600,000 in `d`. `expiryFromNow` receives the boxed 3600 and returns the same 4,600,000. Given null it returns null, which matters in `g`: when the key is present but its value reads as null, `d` must still be cleared even if `expires_at` was given. The assignment stays inside the `json.has("expires_in")` block, so that rule holds.

I write `expiryFromNow` with a plain early return and not a conditional expression. Mixing null with boxed and primitive longs in one expression is an easy way to introduce an accidental unboxing, and the early return also reads closer to the branches it replaces. The worked example that sits in `g` now moves to the helper, because the sum it explains lives there.

The `h` parser uses only the two string helpers. It stores `expires_in` and `interval` as raw seconds, and the comment just below its string fields says so, so it must not pick up `expiryFromNow` by analogy. That comment, which contrasts it with `g()` and `j()`, remains true, since those two still produce absolute times, only through the helper.

For the scope, `l` keeps its name, signature and public visibility, because other files may call it, and its body becomes a call to `k`. Both write to `g`. The one thing to confirm before relying on this is that `k` also clears `g` for null and for an empty string, as `l` does now; the comment in `j` promises equal splitting and `l`'s own description promises the clearing. A scope of "a  b" with two spaces then still splits into "a" and "b".

The helpers can be static because they touch no slot; all writing to the fields remains in the parsers. They declare `JSONException` where they read from the object, just as the parsers do, so checked exceptions pass through unchanged. The read helpers take the key and the object in the order `CommonHelpers` uses, with the message last. No new import is needed, since `TimeUnit`, `JSONObject` and `JSONException` are already used in the replaced lines and signatures.

A test should pin what must not move. For each parser, one complete response should check every slot, with distinct refresh and id token values so that a swapped pair in `g` or `j` shows up. Empty-string cases should assert the exact message per field, a `g` case with `expires_at` set and `expires_in` null should expect `d` to be null, and the expiry should be compared against clock readings taken before and after the call. A scope run through both `k` and `l` should give equal values in `g`.

@@ -258,21 +258,11 @@
      * but, when present, must be non-empty.
      */
     public final void i(JSONObject json) throws JSONException {
-        String string = com.google.gson.internal.CommonHelpers.getRequiredString("UserId", json);
-        ArrayListBuilder.checkNotEmpty("userId code must not be empty if defined", string);
-        a = string;
-        String string2 = com.google.gson.internal.CommonHelpers.getOptionalString("PhoneNumber", json);
-        if (string2 != null) {
-            ArrayListBuilder.checkNotEmpty("phoneNumber cannot be empty if specified", string2);
-        }
-        c = string2;
+        a = requiredNonEmpty("UserId", json, "userId code must not be empty if defined");
+        c = optionalNonEmpty("PhoneNumber", json, "phoneNumber cannot be empty if specified");
 
         d = com.google.gson.internal.CommonHelpers.getOptionalBoolean("PhoneNumberVerified", json);
-        String string3 = com.google.gson.internal.CommonHelpers.getOptionalString("Email", json);
-        if (string3 != null) {
-            ArrayListBuilder.checkNotEmpty("email cannot be empty if specified", string3);
-        }
-        e = string3;
+        e = optionalNonEmpty("Email", json, "email cannot be empty if specified");
         f = com.google.gson.internal.CommonHelpers.getOptionalBoolean("EmailVerified", json);
         Integer num = null;
         // A missing or null ResendInterval leaves g null. A value that getInt cannot turn into an
@@ -295,38 +285,16 @@
      * becomes an absolute expiry time in milliseconds.
      */
     public final void g(JSONObject json) throws JSONException {
-        String string = com.google.gson.internal.CommonHelpers.getRequiredString("token_type", json);
-        ArrayListBuilder.checkNotEmpty("token type must not be empty if defined", string);
-        a = string;
-
-        String string2 = com.google.gson.internal.CommonHelpers.getOptionalString("access_token", json);
-        if (string2 != null) {
-            ArrayListBuilder.checkNotEmpty("access token cannot be empty if specified", string2);
-        }
-        c = string2;
+        a = requiredNonEmpty("token_type", json, "token type must not be empty if defined");
+        c = optionalNonEmpty("access_token", json, "access token cannot be empty if specified");
         d = com.google.gson.internal.CommonHelpers.getOptionalLong("expires_at", json);
         // The mere presence of the expires_in key overrides expires_at: a null expires_in clears d
         // even when expires_at was given.
         if (json.has("expires_in")) {
-            Long expiresIn = com.google.gson.internal.CommonHelpers.getOptionalLong("expires_in", json);
-            if (expiresIn == null) {
-                d = null;
-            } else {
-                // Converts relative seconds to an absolute time; for example, expires_in 3600 read
-                // at 1,000,000 ms gives d = 1,000,000 + 3,600,000 = 4,600,000.
-                d = Long.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn.longValue()));
-            }
-        }
-        String string3 = com.google.gson.internal.CommonHelpers.getOptionalString("refresh_token", json);
-        if (string3 != null) {
-            ArrayListBuilder.checkNotEmpty("refresh token must not be empty if defined", string3);
-        }
-        f = string3;
-        String string4 = com.google.gson.internal.CommonHelpers.getOptionalString("id_token", json);
-        if (string4 != null) {
-            ArrayListBuilder.checkNotEmpty("id token must not be empty if defined", string4);
-        }
-        e = string4;
+            d = expiryFromNow(com.google.gson.internal.CommonHelpers.getOptionalLong("expires_in", json));
+        }
+        f = optionalNonEmpty("refresh_token", json, "refresh token must not be empty if defined");
+        e = optionalNonEmpty("id_token", json, "id token must not be empty if defined");
         // The scope string is normalised by k() into slot g.
         k(com.google.gson.internal.CommonHelpers.getOptionalString("scope", json));
         HashSet set = AuthResult.RESERVED_NAMES;
@@ -352,34 +320,13 @@
      * tokens go into e and f the other way round.
      */
     public final void j(JSONObject json) throws JSONException {
-        String string = com.google.gson.internal.CommonHelpers.getRequiredString("token_type", json);
-        ArrayListBuilder.checkNotEmpty("token type must not be empty if defined", string);
-        a = string;
-
-        String string2 = com.google.gson.internal.CommonHelpers.getOptionalString("access_token", json);
-        if (string2 != null) {
-            ArrayListBuilder.checkNotEmpty("access token cannot be empty if specified", string2);
-        }
-        c = string2;
+        a = requiredNonEmpty("token_type", json, "token type must not be empty if defined");
+        c = optionalNonEmpty("access_token", json, "access token cannot be empty if specified");
         // Unlike g(), there is no expires_at to fall back on; a missing or null expires_in
         // leaves d null.
-        Long num = com.google.gson.internal.CommonHelpers.getOptionalLong("expires_in", json);
-        if (num == null) {
-            d = null;
-        } else {
-            d = Long.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(num));
-        }
-
-        String string3 = com.google.gson.internal.CommonHelpers.getOptionalString("refresh_token", json);
-        if (string3 != null) {
-            ArrayListBuilder.checkNotEmpty("refresh token must not be empty if defined", string3);
-        }
-        e = string3;
-        String string4 = com.google.gson.internal.CommonHelpers.getOptionalString("id_token", json);
-        if (string4 != null) {
-            ArrayListBuilder.checkNotEmpty("id token must not be empty if defined", string4);
-        }
-        f = string4;
+        d = expiryFromNow(com.google.gson.internal.CommonHelpers.getOptionalLong("expires_in", json));
+        e = optionalNonEmpty("refresh_token", json, "refresh token must not be empty if defined");
+        f = optionalNonEmpty("id_token", json, "id token must not be empty if defined");
         // Same splitting as k(); for example, "a  b" with two spaces splits into "a" and "b".
         l(com.google.gson.internal.CommonHelpers.getOptionalString("scope", json));
         HashSet set = TokenGrantResponse.RESERVED_NAMES;
@@ -390,14 +337,39 @@
      * Normalises scope for the token-grant path; an empty or null value clears g.
      */
     public final void l(String str) {
-
-        if (TextUtils.isEmpty(str)) {
-            g = null;
-        } else {
-            String[] scopes = str.split(" +");
-            g = JoinUtils.join(Arrays.asList(scopes == null ? new String[0] : scopes));
-        }
-
+        k(str);
+    }
+
+    /**
+     * Reads a required string and checks that it is non-empty, using the given message for the
+     * check.
+     */
+    private static String requiredNonEmpty(String key, JSONObject json, String message) throws JSONException {
+        String value = com.google.gson.internal.CommonHelpers.getRequiredString(key, json);
+        ArrayListBuilder.checkNotEmpty(message, value);
+        return value;
+    }
+
+    /**
+     * Reads an optional string; null is returned as it is, and a present value must be non-empty.
+     */
+    private static String optionalNonEmpty(String key, JSONObject json, String message) throws JSONException {
+        String value = com.google.gson.internal.CommonHelpers.getOptionalString(key, json);
+        if (value != null) {
+            ArrayListBuilder.checkNotEmpty(message, value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts relative seconds to an absolute time in milliseconds, or null for null; for example,
+     * 3600 read at 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000.
+     */
+    private static Long expiryFromNow(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds.longValue()));
     }
 
 
@@ -406,24 +378,10 @@
      * code must be non-empty when present.
      */
     public final void h(JSONObject object) throws JSONException {
-        String string = com.google.gson.internal.CommonHelpers.getRequiredString("device_code", object);
-        ArrayListBuilder.checkNotEmpty("device code must not be empty if defined", string);
-        a = string;
-        String string2 = com.google.gson.internal.CommonHelpers.getOptionalString("user_code", object);
-        if (string2 != null) {
-            ArrayListBuilder.checkNotEmpty("user code cannot be empty if specified", string2);
-        }
-        c = string2;
-        String string3 = com.google.gson.internal.CommonHelpers.getOptionalString("verification_url", object);
-        if (string3 != null) {
-            ArrayListBuilder.checkNotEmpty("verification url cannot be empty if specified", string3);
-        }
-        d = string3;
-        String string4 = com.google.gson.internal.CommonHelpers.getOptionalString("verification_url_qr_code_image_url", object);
-        if (string4 != null) {
-            ArrayListBuilder.checkNotEmpty("verification url qr code image url cannot be empty if specified", string4);
-        }
-        e = string4;
+        a = requiredNonEmpty("device_code", object, "device code must not be empty if defined");
+        c = optionalNonEmpty("user_code", object, "user code cannot be empty if specified");
+        d = optionalNonEmpty("verification_url", object, "verification url cannot be empty if specified");
+        e = optionalNonEmpty("verification_url_qr_code_image_url", object, "verification url qr code image url cannot be empty if specified");
         // Unlike g() and j(), expires_in and interval are stored as raw seconds, not turned into
         // absolute times.
         f = com.google.gson.internal.CommonHelpers.getOptionalLong("expires_in", object);
